When detail rows are loaded for a single group, only the criterion on invmovegrpId counts and every other criterion on the block is silently dropped. A screen that wants part of a large group has to load all of it.

Let callers opt in through a Boolean narrowDetail value in the master context. When it is true, the remaining criteria must all hold as well, always within the one group. Without it, results stay as they are today. Generic mode keeps loading the whole group even when narrowDetail is true. A missing group criterion must still give no rows.

The detail path starts from a criterion that is never true, walks the criteria items, and stops at the first one whose field name is invmovegrpId. That single item is then wrapped in a one-element array and handed to SQLUtility.toSQLWithAnds. Anything else the block carries is never looked at once the match is found, and is skipped over if it comes earlier. The existing comment says so plainly, so this is a deliberate simplification rather than a slip, but it leaves no way to ask for part of a group.

Simply starting to honour the extra criteria everywhere would be the shortest route, and I reject it. INVMOVEGRP builds a block from InvmovegrpDtl and this class, and any criteria that happen to sit on such a block today have no effect on the detail rows. Making them count without being asked would shrink results for screens that never intended it. So the behaviour has to be opt-in, and off when nothing is said.

For the switch itself, the code already suggests a channel. The master path reads genericMode out of the master context as a Boolean and treats null as false. A narrowDetail value read the same way fits what callers already do, and it needs no new constructor argument. That matters because the block receives this class as a class object and probably instantiates it itself through the existing constructor. Since I now need two such flags on the detail path, I move the read and the null check into one small helper and let the master path use it too. Its test becomes a plain boolean with the same outcome for null, false and true.

Generic mode needs a decision. On the master path it chooses toClauseWithOrs over toClauseWithAnds, so its criteria are alternatives. Requiring all of them at once inside a group would hide rows that match only one. Joining them with OR and then attaching the group condition is possible, but it is only safe if the connecting helper keeps the OR part bracketed, and a mistake there would let in rows from other groups. I prefer to leave generic mode loading the full group, as it does now, and to state that in the comments.

With that settled, narrowing is always a pure conjunction, and the statement can still be built by the same toSQLWithAnds call. I only pass a longer array: the group criterion first, followed by the others in the order the block holds them. The parameter list is filled by that same call, so I have no separate bookkeeping to keep in step. The order clause is untouched, including the recKey fallback when there are no order items.

The loop can no longer break at the first match, because criteria after it may be wanted. It needs to remember that the group has been found, so that a second invmovegrpId criterion does not replace the first. I let such a repeat fall in with the other criteria. With narrowing off it is ignored exactly as before, and with narrowing on it can only restrict the chosen group further, never switch to another one.

Take a block with a criterion for invmovegrpId equal to 12 and one for recKey equal to 345. Under the present lines the array passed on holds only the first, so the whole of group 12 is selected. Under the new lines the result is the same when narrowDetail is absent or false. When it is true and generic mode is off, the array holds both items, and only a row in group 12 whose recKey is 345 qualifies. Swapping the two criteria on the block makes no difference, since the group criterion is always placed first.

Now take a block with only the recKey criterion. Today the item stays NEVER_TRUE and no rows come back. With narrowing on, the array becomes NEVER_TRUE followed by the recKey item, and because the two are joined with AND the result is still empty. This is the case I care about most: the option must never turn a missing group into a search across all groups.

One consequence for callers who opt in is that every remaining criterion has to name a field that the queried class really has. Until now a stray one was harmless on this path, while with the flag on it probably produces a failing statement. That is a fair price for an explicit request, and the same already applies to criteria on the master path.

Tests should pin the SQL and parameters for a group criterion plus one other with the flag missing, false and true, and then true together with genericMode. They should also cover the missing group criterion with the flag on, a repeated invmovegrpId criterion, and a narrowing criterion that comes before the group one. A check that the master path still picks OR only for a true genericMode guards the shared helper.

@@ -2,7 +2,10 @@
  * Builds the SELECT for InvmovegrpDtl rows in one of two ways, chosen by the block being searched
  * in the master context. When that block is the detail class itself, the user's criteria drive the
  * query across all groups. Otherwise the rows belong to a single group, picked out by the
- * invmovegrpId criterion among the criteria items.
+ * invmovegrpId criterion among the criteria items. The other criteria are ignored there, unless
+ * the master context holds a true narrowDetail value. They then narrow the rows within that group.
+ * Generic mode switches the narrowing off, because its criteria are alternatives rather than
+ * conditions that must all hold.
  */
 package com.solrolin.app.invmovegrp;
 
@@ -38,7 +41,7 @@
 
     private void setupForMaster() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isMasterFlagSet(CONTEXT_GENERIC_MODE);
         final List<Object> preparedStatementParameters0 = new ArrayList<Object>();
         final String whereClause0;
         // No org filter applies on this path. With a home the first clause is null and only the
@@ -49,7 +52,7 @@
             whereClause0 = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameters0);
         }
         final String whereClause1;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             whereClause1 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters0);
         } else {
             whereClause1 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters0);
@@ -69,24 +72,51 @@
         // is present, rather than every group's rows.
         CriteriaItem invmovegrpIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         
-        // Only the first criterion on invmovegrpId is used, and all other criteria are ignored.
+        // The first criterion on invmovegrpId picks the group. Every other criterion, including a
+        // repeated one on invmovegrpId, is kept aside as a possible narrowing condition.
+        final List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean groupFound = false;
         for (final CriteriaItem criteriaItem0 : super.getCriteriaItems()) {
-            if (PROPERTY_INVMOVEGRP_ID.equals(criteriaItem0.getFieldName())) {
+            if (!groupFound && PROPERTY_INVMOVEGRP_ID.equals(criteriaItem0.getFieldName())) {
                 invmovegrpIdCriteriaItem = criteriaItem0;
-                break;
+                groupFound = true;
+            } else {
+                otherCriteriaItems.add(criteriaItem0);
             }
+        }
+
+        // The group condition is always present, so narrowing can only remove rows of that group
+        // and never brings in rows of another one.
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(invmovegrpIdCriteriaItem);
+        if (isNarrowingDetail()) {
+            detailCriteriaItems.addAll(otherCriteriaItems);
         }
         
         final List<Object> preparedStatementParameters0 = new ArrayList<Object>();
 
         // Without order items, rows come back ordered by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{invmovegrpIdCriteriaItem}, preparedStatementParameters0)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[0]), preparedStatementParameters0)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = preparedStatementParameters0.toArray();
         preparedStatementParameters0.clear();
     }
 
+    // Narrowing is opt-in. In generic mode the criteria are alternatives, so requiring all of them
+    // would hide matching rows, and the whole group is loaded instead.
+    private boolean isNarrowingDetail() {
+        return isMasterFlagSet(CONTEXT_NARROW_DETAIL) && !isMasterFlagSet(CONTEXT_GENERIC_MODE);
+    }
+
+    // A flag that is missing from the master context counts as false.
+    private boolean isMasterFlagSet(final String name) {
+        final Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
+
     private static final Log LOG = LogFactory.getLog(InvmovegrpDtlDBT.class);
+    private static final String CONTEXT_GENERIC_MODE = "genericMode";
+    private static final String CONTEXT_NARROW_DETAIL = "narrowDetail";
     private static final String PROPERTY_INVMOVEGRP_ID = "invmovegrpId";
 
 
